This input parameter carries up to five corporation/menu-role slots, but each slot can only be read through its own named getter. Any code that wants to treat the slots alike, for example to go through them in order when building a search, has to repeat the same branch five times. Slots should also be readable by their number, 1 to 5, with the same values and null handling as the named getters. A number outside that range should fail clearly rather than pass for an empty slot. The existing getters and setters must keep working unchanged.

The class holds five pairs of fields, corporationCode1 to corporationCode5 and menuRoleCode1 to menuRoleCode5. Each field has a plain getter and setter. The header comment describes them as numbered slots that can be filled independently and left null. The numbering lives only in the field names, though. Nothing in the class lets a caller say "slot n". Whoever consumes this parameter, probably the service that searches accessible menus, has to call getCorporationCode1 through getCorporationCode5 by name and handle each result separately. The same logic ends up copied five times, and if one copy is forgotten a slot is silently ignored.

What I want is two numbered readers, getCorporationCode(int slot) and getMenuRoleCode(int slot). Each one returns exactly what the matching named getter returns. With them a caller can loop from 1 to the slot count and treat every pair the same way. I also add a public constant, SLOT_COUNT = 5, so that loop has a bound that comes from the class itself rather than a literal 5 repeated at each call site.

The code itself suggests a few other ways to do this, and I am not taking them. I could replace the ten fields with two arrays or lists. That would remove the per-slot fields and their setters, and these are almost certainly bean properties that something binds by name, probably request mapping through InParamBase. Renaming or removing them would break callers and any serialized form that relies on the property names. I could use reflection to build the getter name from the number, but that is fragile, slow and hides mistakes until run time. A plain switch over the five fields is verbose but obvious. The compiler checks every field reference in it, and it matches the flat, explicit style of the rest of the class.

The numbered readers only read. I am deliberately not adding numbered setters. The need is iteration when consuming the parameter, and the parameter is filled field by field through the existing setters. Numbered setters would roughly double the new code for a use nobody needs yet.

The main edge case is an out-of-range number. An empty slot already reads as null, so returning null for slot 0 or slot 6 would make a caller's off-by-one error look exactly like an unfilled slot. Instead both readers throw IllegalArgumentException from a small shared helper. The message names the allowed range and the number that was given. For 0 the message is "slot must be between 1 and 5: 0", because the upper bound is built from SLOT_COUNT. Negative numbers fall into the same default branch.

Null handling inside the range does not change. If only corporationCode3 and menuRoleCode3 are set, getCorporationCode(1) returns null, just as getCorporationCode1() does. The role-code arrays come back by reference, like the named getters. The field comment already warns that callers changing the array change what the object holds, and I repeat that point in the new reader's javadoc so nobody assumes the numbered path copies.

An example shows the difference. Suppose setCorporationCode2("C002") and setMenuRoleCode2(new String[] {"R1", "R2"}) have been called. Today the only way to reach those values is getCorporationCode2() and getMenuRoleCode2(), so a generic loop is impossible. After the change, getCorporationCode(2) returns "C002" and getMenuRoleCode(2) returns that same two-element array instance. In the same object, getCorporationCode(5) returns null, and getMenuRoleCode(6) throws with "slot must be between 1 and 5: 6".

Two comments become incomplete, so I update them. The header comment says each slot is a separate field with its own accessors. That stays true, but it should also say that slots can be read by number and that numbers outside 1 to 5 are rejected. The comment on menuRoleCode5 says a sixth corporation would need new fields and accessors. With this change it would also need new cases in both numbered getters and a larger SLOT_COUNT. I spell that out so the switch statements and the constant are not forgotten if the class ever grows.

Nothing else in the class changes. All twenty existing accessors keep their names, signatures and behaviour, so every current caller compiles and gets the same values as before. The constant and the two readers are additions. The helper that builds the exception is private and static and does not touch instance state.

A test should pin down four things. First, for each slot from 1 to SLOT_COUNT, the numbered reader returns the same value as the named getter. That includes an unset slot returning null and the array being the identical instance, not a copy. Second, slots 0, 6 and a negative number all throw IllegalArgumentException, and the message contains the offending number. Third, filling one slot does not leak into another when read by number, which catches a case in the switch that points to the wrong field. Fourth, the existing setters still feed the numbered readers, since those setters are the only way to fill the object.

@@ -2,13 +2,19 @@
  * Holds up to five pairs of a corporation code and an array of menu role codes, numbered 1 to 5,
  * as input on top of InParamBase. Each slot is a separate field with its own accessors, so slots
  * can be filled independently and any of them can be left null. Nothing ties the number of role
- * codes in one slot to that in another.
+ * codes in one slot to that in another. Slots can also be read by their number, so callers can loop
+ * over them instead of naming each getter; a number outside 1 to 5 is rejected.
  */
 package jp.co.sollanex.integrated_workflow.param.input;
 
 import jp.co.sollanex.integrated_workflow.api.param.InParamBase;
 
 public class SearchWfmAccessibleMenuListInParam extends InParamBase {
+
+	/**
+	 * Number of corporation/menu-role slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 5;
 
 	private String corporationCode1;
 
@@ -33,7 +39,8 @@
 	private String corporationCode5;
 
 	/**
-	 * The fifth slot is the last one; a sixth corporation would need new fields and accessors.
+	 * The fifth slot is the last one; a sixth corporation would need new fields and accessors,
+	 * new cases in the numbered getters and a larger SLOT_COUNT.
 	 */
 	private String[] menuRoleCode5;
 
@@ -109,6 +116,26 @@
 		this.corporationCode5 = corporationCode5;
 	}
 
+	/**
+	 * Returns the corporation code held in the given slot, numbered 1 to SLOT_COUNT.
+	 */
+	public String getCorporationCode(int slot) {
+		switch (slot) {
+		case 1:
+			return corporationCode1;
+		case 2:
+			return corporationCode2;
+		case 3:
+			return corporationCode3;
+		case 4:
+			return corporationCode4;
+		case 5:
+			return corporationCode5;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
 	public String[] getMenuRoleCode5() {
 		return menuRoleCode5;
 	}
@@ -117,4 +144,29 @@
 		this.menuRoleCode5 = menuRoleCode5;
 	}
 
+	/**
+	 * Returns the menu role codes held in the given slot, numbered 1 to SLOT_COUNT.
+	 * The array is returned by reference, as with the named getters.
+	 */
+	public String[] getMenuRoleCode(int slot) {
+		switch (slot) {
+		case 1:
+			return menuRoleCode1;
+		case 2:
+			return menuRoleCode2;
+		case 3:
+			return menuRoleCode3;
+		case 4:
+			return menuRoleCode4;
+		case 5:
+			return menuRoleCode5;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException invalidSlot(int slot) {
+		return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+	}
+
 }
